Every scheme on the dark list loses its stored colour pair when a watch face builds its scheme table: all of them get the same accent and dark labels. A face that wants the shared labels for most dark schemes, but the designed pair for one or two, has to patch the result by hand from the shared table. Let a face say which dark schemes keep their stored pair when it builds the table. A name that matches no scheme should be rejected with an IllegalArgumentException. Faces that ask for nothing special must get exactly what they get today.

buildSchemes takes two TickColor values and walks the entries of colorSchemes. When an entry's name is in darkSchemeNames, its pair is swapped for a fresh array holding accent.label and dark.label. The only inputs are those two colours, so the swap is all or nothing: either a name is on the dark list and its own pair disappears, or it is not and the pair passes through.

The comment above darkSchemeNames admits the consequence: the stored pairs of those schemes are seen only by code that reads colorSchemes directly. The table therefore carries a designed pair for each of the 20 dark names that no face can reach through the method meant to hand out schemes. Several watch face services call buildSchemes with different label combinations, so the labels are clearly a per-face choice. Which schemes receive them ought to be one as well.

Take labels "color-b" and "color-d". Today "Autumn" comes back as {"color-b", "color-d"}, and "Cosmic", also on the dark list, comes back as the same {"color-b", "color-d"}. The stored pair for "Cosmic" is {"color-b", "color-a"}, so its second colour is replaced with no way to decline. With the new form and "Cosmic" in the kept set, it stays {"color-b", "color-a"}, while "Autumn" still becomes {"color-b", "color-d"}.

I add an overload with a third parameter, a Set<String> of scheme names to keep. The two-argument form stays and delegates with an empty set, which means the existing calls compile as they are. For an empty set the name check has nothing to iterate over and the contains test is false for every dark scheme, so each one takes the same path as before and gets the same two labels.

The obvious alternative is to take a name off darkSchemeNames. That changes the pair for every face at once, and those services probably rely on the shared labels for the other schemes. Another is to let a face fetch the result and put the stored pair back itself. That works, but it repeats the lookup in each face, and it invites putting the array held by colorSchemes straight into a map the face owns.

That last point decides how a kept pair is handed over. The present code builds a new array for every dark scheme, and the comment beside the condition says so. Simply skipping the replacement would make a kept dark scheme share its array with colorSchemes, and a caller that writes into a dark pair would then alter the shared table. I clone the stored pair instead, so a dark scheme's array is always the caller's own. Entries that are not dark go on sharing theirs, as the comment after the block already states.

A misspelt name needs a decision. If it were ignored, a face asking to keep "Cosmik" would get {"color-b", "color-d"} for "Cosmic" and nothing would point to the mistake, which is the very loss the option exists to prevent. So the new form checks each requested name against the keys of colorSchemes before building anything and throws IllegalArgumentException with the name in the message. Only the three-argument form can meet this, because the two-argument form passes no names.

A name that is a real scheme but not a dark one is a different case. "Pebble" already keeps {"color-a", "#ACB18A"}, so asking to keep it is harmless, and I accept it without effect. Checking against colorSchemes and not against darkSchemeNames gives this result. It also means that a face's request stays valid if a scheme later joins or leaves the dark list.

Two comments need to follow. The file header says that the dark schemes use the caller's labels, which now has an exception. The comment on darkSchemeNames says that stored pairs are seen only by code reading colorSchemes directly, which stops being true once buildSchemes can be asked to keep them. The comments on the linear search and on the fresh arrays remain accurate, because the dark test still runs for each entry and both branches under it produce a new array. Collections is the one import I need, for the empty set.

A test should pin down that the two-argument result equals the three-argument result with an empty set, pair by pair. It should keep "Cosmic" with labels "color-b" and "color-d", then check both that pair and the replaced "Autumn" pair. It should write into the kept array and confirm that colorSchemes is untouched. Finally, it should show that keeping "Pebble" changes nothing and that an unknown name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the colour tables for watch-face schemes and turns scheme colour names into colour ints.
  * Each scheme maps to a two-entry String array. Each entry is either a placeholder name ("color-a"
  * to "color-f"), resolved against a Colorway, or a literal "#RRGGBB" string that is parsed
- * directly. buildSchemes makes a copy in which the dark schemes use labels the caller supplies.
+ * directly. buildSchemes makes a copy in which the dark schemes use labels the caller supplies,
+ * apart from any dark schemes the caller asks to keep as they are stored.
  * resolveColor turns any single entry into a colour, falling back to a default the caller
  * supplies. All tables are built once, at class initialisation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.SystemProperties;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -53,8 +55,9 @@
 
     /**
      * buildSchemes replaces the stored pair of each scheme named here with the accent and dark
-     * labels. Every name here is also a key of colorSchemes, so their stored pairs are seen only
-     * by code that reads colorSchemes directly.
+     * labels, unless the caller names that scheme among the ones to keep. Every name here is also
+     * a key of colorSchemes, so their stored pairs are seen only by code that reads colorSchemes
+     * directly or that asks buildSchemes to keep them.
      */
     private static final String[] darkSchemeNames = new String[]{"Autumn", "Cottoncandy", "Rosebush", "Cedar", "Jester", "Beachball", "Ooze", "System", "Nocturnal", "Petal", "Carnival", "Paradise", "Nightcrawler", "Cosmic", "Terminus", "Algae", "Icy", "Beetle", "Tourmaline", "Mariner"};
     /**
@@ -77,6 +80,26 @@
      * {"color-a", "#ACB18A"}. colorSchemes itself is left unchanged.
      */
     public static final Map buildSchemes(TickColor accent, TickColor dark) {
+        return buildSchemes(accent, dark, Collections.emptySet());
+    }
+
+    /**
+     * Does the same as the two-argument form, except that each dark scheme named in keptSchemes
+     * keeps the pair that colorSchemes stores for it. For example, with labels "color-b" and
+     * "color-d" and "Cosmic" kept, "Cosmic" stays {"color-b", "color-a"}, while "Autumn" still
+     * becomes {"color-b", "color-d"}.
+     *
+     * Naming a scheme that isn't dark has no effect, since its pair is never replaced. A name that
+     * is not a key of colorSchemes throws IllegalArgumentException, because a misspelt name would
+     * otherwise lose its stored pair without any sign of the mistake.
+     */
+    public static final Map buildSchemes(TickColor accent, TickColor dark, Set<String> keptSchemes) {
+        // Checked before anything is built, so a bad name never yields a partly useful map.
+        for (String keptName : keptSchemes) {
+            if (!colorSchemes.containsKey(keptName)) {
+                throw new IllegalArgumentException("Unknown scheme to keep: " + keptName);
+            }
+        }
         Map<String, String[]> schemes = new LinkedHashMap<>(
                 CollectionUtils.mapCapacity(colorSchemes.size()));
         for (Map.Entry<String, String[]> stringEntry : (Set<Map.Entry<String, String[]>>) colorSchemes.entrySet()) {
@@ -86,9 +109,15 @@
             // A linear search over the 20 dark names runs for each entry. A fresh array is built
             // for each dark scheme, so the arrays held by colorSchemes are never written to.
             if (CollectionUtils.arrayContains(darkSchemeNames, schemeName)) {
-                String accentString = accent.label;
-                String darkString = dark.label;
-                value = new String[]{accentString, darkString};
+                if (keptSchemes.contains(schemeName)) {
+                    // Copied, so that a dark scheme's array belongs to the caller whether or not
+                    // its pair is kept.
+                    value = value.clone();
+                } else {
+                    String accentString = accent.label;
+                    String darkString = dark.label;
+                    value = new String[]{accentString, darkString};
+                }
             }
             // Entries that aren't dark put the same array object that colorSchemes holds into the
             // result, so the result shares those arrays.
